A KYC step should end exactly once, either submitted or left, but today the two outcomes can get mixed up. If the user backs out while a submission is still in flight, the answer can still open the flow's next page on top of wherever they went, and the leave callback is then never run. A submission answered twice also advances the flow twice. In addition, the leave callback only runs when the activity is destroyed, which can be well after the user has gone. Whichever outcome comes first should stand, and leaving should be acted on promptly.

The step's outcome is held in one Boolean, `completed`. `nextProcess` sets it to true without looking at it, and `onDestroy` reads it to decide whether to invoke the callback from `getLeaveCallback`. So the code can say "submitted" or "not submitted", but it cannot say "the user has already left". Nothing in `nextProcess` asks whether the page is still open.

The first failure is a late answer. Suppose the user presses back during a submission: `isFinishing` becomes true, `completed` is still false, and `onDestroy` has not run yet. If the response now calls `nextProcess`, `completed` becomes true and `handleSubmitSuccess` is called with a lambda that runs `KYCFlowManager.nextPage`, so a page probably opens for a user who has walked away. When `onDestroy` finally runs, `isFinishing && !completed` is false and the leave callback is skipped. With the new code, the pause that follows the back press moves `stepState` from `OPEN` to `LEFT` and invokes the callback once. The later `nextProcess` call returns before it reaches the handler.

The second failure is a repeated answer. Two calls to `nextProcess` today both reach `handleSubmitSuccess`, because assigning true to `completed` a second time stops nothing. In the new code the first call moves the state to `SUBMITTED` and goes on to `finish()`. The second call finds `isFinishing` true and returns, and `endStep` would refuse it as well because the state is no longer `OPEN`. The flow therefore advances by one page only.

The third problem is timing. Android pauses a finishing activity promptly, but it may hold back `onDestroy` until the next activity has settled, which can take seconds. A leave callback tied only to `onDestroy` inherits that delay, and the delay also widens the window in which a late answer can slip in. Settling the leave in `onPause` when `isFinishing` is true closes most of that window. An ordinary pause, such as a permission dialog or a switch to another app, has `isFinishing` false and must leave the step open.

I considered overriding `finish()` instead, since that is the earliest moment of all. However, `finish()` can be called while the activity is still being created, when whatever the callback relies on may not be ready, and not every way of closing an activity goes through that method. The lifecycle callbacks see `isFinishing` however the closing began, so they are the safer place. The check in `onDestroy` has to stay too: an activity finished during `onCreate`, or while it is already in the background, gets no further `onPause`. Both callbacks go through the same `settleLeave`, and `endStep` makes sure only the first one has any effect.

A second Boolean beside `completed` would also work, but it would allow the meaningless combination of submitted and left. A small private enum with one transition function expresses the rule directly: the state leaves `OPEN` once. The state is set before the callback is invoked, so a callback that somehow leads back into this code cannot run itself again.

There is a short gap between `finish()` and `onPause` where the state is still `OPEN` although the user is on the way out. This is why `nextProcess` checks `isFinishing` before it calls `endStep`. In that gap it returns without claiming the outcome, and the pause then records the leave. The consequence is that a subclass which finishes itself first and calls `nextProcess` afterwards would no longer advance. `nextProcess` already closes the page itself, so there is probably no such caller, but the two activities built on this base, for the OCR module and for identity verification, still have to be checked for it.

Dropping a late answer also means that `handleSubmitSuccess` does not run for it. The submission has presumably been accepted on the server by then, so reopening the flow should pick up from there, but I want to confirm that the handler does no local bookkeeping that the next start relies on. Recreation for a configuration change is unaffected: `isFinishing` is false in that case, so neither callback settles anything, just as the present condition skips the leave callback.

Tests should pin down the order of events. Finishing and then pausing should run the leave callback once, and the following destroy should not run it again. Calling `nextProcess` after that should not reach the flow. Calling `nextProcess` twice should advance once and never run the leave callback. A pause without finishing followed by `nextProcess` should still advance, and an activity finished during creation should run the callback from `onDestroy`.

@@ -20,6 +20,9 @@
  * A KYC flow step hosted as one activity whose pages are fragments (the OCR step): the flow step
  * it stands on is read into the step's [KycViewModel]; a submitted step goes on to the flow's next
  * page ([nextProcess]); leaving before that runs the screen's leave callback.
+ *
+ * The step ends once, in one of these two ways, and whichever comes first stands: an answer that
+ * arrives after the user has left opens nothing, and a submitted step never counts as left.
  */
 abstract class BaseOcrModuleActivity<B : ViewDataBinding> : BaseBindingActivity<B>() {
     protected val flowEngine: FlowEngine<FlowData> by lazy {
@@ -28,13 +31,26 @@
 
     private val submissionHandler = KycSubmissionResponseHandler()
 
-    private var completed = false
+    /** Where the step stands; it goes from open to one of the outcomes once and stays there. */
+    private enum class StepState { OPEN, SUBMITTED, LEFT }
+
+    private var stepState = StepState.OPEN
+
+    /** Ends the step with [outcome]; false when it has ended already. */
+    private fun endStep(outcome: StepState): Boolean {
+        if (stepState != StepState.OPEN) return false
+        stepState = outcome
+        return true
+    }
 
     abstract fun getViewModel(): KycViewModel
 
     abstract fun getAnalyticsPage(): PageInfo
 
-    /** Runs when the user leaves the step before it is submitted. */
+    /**
+     * Runs once when the user leaves the step before it is submitted: as soon as the closing page
+     * is paused, or when it is destroyed if it gets no pause while closing.
+     */
     abstract fun getLeaveCallback(): () -> Unit
 
     /** The step's review page is the flow node's web page, unless the opener named another. */
@@ -64,17 +80,36 @@
     fun getProcessData(): FlowPageData? =
         flowEngine.getData()?.pageToModuleMap?.get(flowEngine.getCurrentPage()?.pageId)
 
-    /** The step was submitted: the flow opens its next page (or ends) and this page closes. */
+    /**
+     * The step was submitted: the flow opens its next page (or ends) and this page closes.
+     * Does nothing when the step has ended already or the page is closing.
+     */
     fun nextProcess(processData: FlowPageData?) {
-        completed = true
+        if (isFinishing || !endStep(StepState.SUBMITTED)) return
         submissionHandler.handleSubmitSuccess(null, null, flowEngine, processData, true) {
             KYCFlowManager.nextPage(flowEngine, this)
         }
         finish()
     }
 
+    /** Runs the leave callback if the page is closing and the step has not ended yet. */
+    private fun settleLeave() {
+        if (!isFinishing) return
+        if (endStep(StepState.LEFT)) getLeaveCallback().invoke()
+    }
+
+    /**
+     * A closing page is paused at once but may be destroyed much later, so the leave is settled
+     * here; a pause that does not close the page leaves the step open.
+     */
+    override fun onPause() {
+        settleLeave()
+        super.onPause()
+    }
+
+    /** Settles the leave of a page closed while being created or in the background. */
     override fun onDestroy() {
-        if (isFinishing && !completed) getLeaveCallback().invoke()
+        settleLeave()
         super.onDestroy()
     }
 }
